The link routing in the cash desk WebView client is harder to follow than it needs to be. The WeChat branch shows the same "not installed" toast from two places. The http handling is nested three levels deep, checks "https" even though "http" already covers it, and ends in several separate return-true branches. Flatten this logic so it reads top to bottom, without changing which links load, which are consumed, or which toasts appear.

Today shouldOverrideUrlLoading handles a weixin:// link by setting payType to PAY_TYPE_WECHAT, checking whether the WeChat package is installed, and starting a VIEW intent. The toast text "尚未安装微信,请使用其他方式支付" appears twice: once in the ActivityNotFoundException catch and once in the else branch for a missing app. Any other exception is swallowed silently. After the PayTask offer, the rest of the method is an if/else on `url.startsWith("http") || url.startsWith("https")`. Inside it sits an if/else on the tenpay host, and inside that the 4.4.3/4.4.4 release check. The second half of the `||` is dead, because every string that starts with "https" also starts with "http". Every branch except the old-release tenpay one ends in `return true`.

For the WeChat part I keep one boolean that starts as "WeChat is missing" when the package is not installed. The ActivityNotFoundException catch also sets it, and a single check after the launch attempt shows the toast. The generic Exception catch still only ignores the error, so it shows no toast, as today. I considered pulling the launch into a separate method, but the duplication is just one string and one call, so a local flag is enough and keeps the code in place.

For the http part I use early returns. A link that does not start with "http" returns true immediately. A link that is not on the tenpay host loads in the WebView only when PayTask did not intercept it, and returns true either way. What remains is the tenpay case. On the two old releases it keeps the baseUrlPending one-shot and returns false. Otherwise it loads with the Referer header and returns true. The PayTask call and the `payType = PAY_TYPE_INTERCEPT` assignment stay before all of this, so every non-weixin link is still offered to PayTask first. That matters because tenpay links ignore interceptSchema when deciding whether to load, and they still must.

Some examples. A link with an alipays scheme gives true without loading, both today and afterwards: today through the outer else, afterwards through the first early return. An https link to an ordinary page that PayTask does not intercept gives loadUrl(url) and true, both before and after. The same link when PayTask intercepts it gives true with no load, both before and after. A tenpay link on release 4.4.4 gives loadDataWithBaseURL on the first call and false on every call in both versions. A weixin link on a device without WeChat shows exactly one toast, as it does now. If WeChat is installed but no activity resolves the intent, one toast shows, also as now.

The existing comments move with their branches: the 4.4.3/4.4.4 explanation, the Referer note, the PayTask takeover note and the non-http note. The non-http comment gains a remark that "https" is covered by the "http" prefix, so nobody adds the redundant check back. A test should pin the return value and the loadUrl calls for the four URL shapes above, plus the toast count for the two WeChat failure paths.

@@ -266,17 +266,20 @@
 				// Set before the launch attempt, so even without WeChat installed the next
 				// onResume starts an order query.
 				payType = PAY_TYPE_WECHAT;
-				final boolean hasWeChat = AppUtils.isAppInstalled("com.tencent.mm");
-				if (hasWeChat) {
+				// Without WeChat, or when no activity takes the link, the player is told to pick
+				// another way to pay.
+				boolean weChatMissing = !AppUtils.isAppInstalled("com.tencent.mm");
+				if (!weChatMissing) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(intent);
 					} catch (ActivityNotFoundException ignore) {
-						ToastHelper.getInstance().showText("尚未安装微信,请使用其他方式支付");
+						weChatMissing = true;
 					} catch (Exception ignore) {
 						//ignore
 					}
-				} else {
+				}
+				if (weChatMissing) {
 					ToastHelper.getInstance().showText("尚未安装微信,请使用其他方式支付");
 				}
 				return true;
@@ -303,39 +306,39 @@
 				payType = PAY_TYPE_INTERCEPT;
 			}
 
-			if (url.startsWith("http") || url.startsWith("https")) {
-				if(url.contains("wx.tenpay.com")){
-					// On Android 4.4.3 and 4.4.4 extra headers are not used. Instead the URL is
-					// reached through a script page whose base URL is referer, and the URL is
-					// JSON-quoted so it stays a valid JS string. Once baseUrlPending is false, later
-					// tenpay URLs load normally.
-					if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-						if (baseUrlPending) {
-							baseUrlPending = false;
-							view.loadDataWithBaseURL(referer, "<script>window.location.href=" + JSONObject.quote(url) + ";</script>", "text/html", "utf-8", null);
-						}
-						return false;
-					} else {
-						// 微信 H5 支付请求带上 Referer
-						Map<String, String> extraHeaders = new HashMap<>(1);
-						extraHeaders.put("Referer", referer);
-						// The URL is loaded here with the header and true is returned, since the
-						// WebView's own load would go out without the header.
-						view.loadUrl(url, extraHeaders);
-						return true;
-					}
-				}else {
-					// A link that PayTask took over is not loaded in the WebView.
-					if (interceptSchema) {
-						return true;
-					}
+			// Links that are not http(s) are consumed without loading; "https" links also start
+			// with "http".
+			if (!url.startsWith("http")) {
+				return true;
+			}
+
+			if (!url.contains("wx.tenpay.com")) {
+				// A link that PayTask took over is not loaded in the WebView.
+				if (!interceptSchema) {
 					view.loadUrl(url);
-					return true;
-				}
-			} else {
-				// Links that are not http(s) are consumed without loading.
+				}
 				return true;
 			}
+
+			// On Android 4.4.3 and 4.4.4 extra headers are not used. Instead the URL is
+			// reached through a script page whose base URL is referer, and the URL is
+			// JSON-quoted so it stays a valid JS string. Once baseUrlPending is false, later
+			// tenpay URLs load normally.
+			if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
+				if (baseUrlPending) {
+					baseUrlPending = false;
+					view.loadDataWithBaseURL(referer, "<script>window.location.href=" + JSONObject.quote(url) + ";</script>", "text/html", "utf-8", null);
+				}
+				return false;
+			}
+
+			// 微信 H5 支付请求带上 Referer
+			Map<String, String> extraHeaders = new HashMap<>(1);
+			extraHeaders.put("Referer", referer);
+			// The URL is loaded here with the header and true is returned, since the
+			// WebView's own load would go out without the header.
+			view.loadUrl(url, extraHeaders);
+			return true;
 		}
 	}
 
